Leaving the facility profile form needs rework. Back and Up ask for confirmation even when nothing on the form has been altered, and a further Back within two seconds of the first closes the screen without asking, so edits can vanish. During those two seconds Up is ignored. The Cancel button does nothing. Back, Up and Cancel should behave alike: return to the dashboard straight away if the form is as it was opened, and ask every time if something would be lost. What Save sends must stay the same.

Both ways out of this form rest on one flag, doubleBackToExitPressedOnce. The first press sets it, calls open() to show the confirm dialog, and posts a delayed reset 2000 ms later. Nothing in either handler looks at the form, so the question appears whether the user has typed a whole profile or only glanced at it.

The flag also does harm when there is something to lose. Suppose the user changes the bed count from 50 to 60 and presses Back at 0 s. The dialog opens. A Back at 0.5 s goes to the dialog and probably just closes it, as platform dialogs do by default. A Back at 1 s reaches onBackPressed with the flag still true, so super.onBackPressed() runs and the 60 is gone without an answer from the user. That route also skips the dashboard, which the dialog's yes button always starts.

Up has the opposite fault. In the same window, once the dialog has been dismissed, onOptionsItemSelected returns false and the press has no effect. The user has to wait out the two seconds before the arrow works again. The two handlers share a flag but do different things with it, which tells me the flag is the wrong basis for the decision.

Cancel is the third way out. At the end of onCreate only btnSave gets a click listener, and btnCancel gets none, so tapping it does nothing unless the layout wires it up, which I think is unlikely. It should take the same path as Back and Up, because a user reads all three as the same request.

So the real question is whether a save would send something other than what the form held when it opened. The code that answers it already exists inside saveFacilityProfile, which gathers every box, the ownership code and the two dates into a JSONObject. If I split that gathering into its own function, formRequest, I can take its text once at the end of onCreate and again when the user wants to leave, and compare the two strings.

The obvious alternative is a dirty flag set by text watchers and by the spinner and date listeners. I don't like it here. A spinner reports its initial selection through the same callback as a user's pick, so the flag would turn true by itself unless I filtered that out. It would also stay true after the user typed a character and deleted it again. Comparing values has neither problem, and a field added to the request later is covered without further work.

Comparing against the stored row directly is another option, but it would need its own list of fields next to the one in the request, and the two would drift apart. It would also need a special case for a profile that has no stored row yet. Taking the snapshot from the form itself treats a blank form like any other starting point.

One value must stay out of the comparison. created_date comes from Myutils.CurrentDateOnly(), so a form opened shortly before midnight and left shortly after would look changed although nobody touched it. I end formRequest after user_id and let saveFacilityProfile add created_date and status to the object it gets back. The keys are put in the same order as before, with the same values, so the body sent to the server doesn't change. The progress dialog still goes up before the request is built.

Two inputs show the effect. With bedded_hospital_beds at "50" and nothing touched, Back today opens the dialog; under the new lines both texts contain "50", they are equal, and leaveForm goes directly to the dashboard. With the box changed to "60", the texts differ and open() runs on the first press, and again on any later press once the dialog has been dismissed, however soon that press comes. If the user types "60" and then restores "50", the form counts as unchanged again.

Trimming gives a slightly less obvious case. Most boxes are trimmed when they are gathered, so "50" followed by a space counts as no change, which is right because Save would send the same value. authorised_person isn't trimmed in the request, so a trailing space there does count as a change. I leave that as it is, since trimming it would alter what the server receives.

Without the flag I still have to guard against two quick taps on the arrow stacking two dialogs before the first takes focus. Keeping a reference to the last dialog built by open() and checking isShowing covers that. Unlike the timer, it stops blocking the moment the dialog is gone. The delayed post disappears along with the flag, and so does the need for the Handler import. The exit that the yes button performs moves into goToDashboard, so the immediate and the confirmed departure end in the same place, and neither sets sync_flag.

Both LoginActivity and NavagationDashboardActivity start this screen with a plain Intent, and that keeps working. Someone who arrives from login and touches nothing now lands on the dashboard with one press, where before they had to confirm. The yes button already allowed that departure, so no step that was compulsory becomes optional. open() keeps its name and its visibility in case something else calls it.

Recreation, for instance on rotation, needs a thought. The snapshot is taken in onCreate, while the platform restores the text of boxes afterwards, so restored typing differs from the snapshot and the question is still asked. The two dates are sent from validUpToselect and statusConsentselect, not from their boxes, and those fields probably fall back to their stored values after a recreation. The check then agrees with what Save would send, but a picked date could be lost. Save already has that weakness today, and carrying the fields across a recreation is a separate job that I leave alone here.

A test should pin down several things. An untouched form must start the dashboard and finish on Back, Up and Cancel without a dialog. One altered box, one newly picked date and one new ownership choice must each bring up the dialog from all three. Dismissing it and pressing Back again immediately must show it again and leave the activity open. Two fast taps must give a single dialog. Finally, the JSON posted for a given form should hold the same keys and values as now, with created_date and status included.

@@ -6,8 +6,9 @@
  * and an ownership spinner, whose choices go into fields that saveFacilityProfile reads instead of
  * the text boxes. The Save button runs saveFacilityProfile, which shows a progress dialog, builds
  * the request and handles the asynchronous reply; on success it sets sync_flag and returns to the
- * dashboard. Back and Up share a two-second double-press guard that first opens a confirm dialog
- * from open().
+ * dashboard. Back, Up and the Cancel button all go through leaveForm, which returns to the
+ * dashboard at once when the form is unchanged and opens the confirm dialog from open() when it
+ * is not.
  */
 package com.cylara.biomedicalwastemgmt.Activity
 
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.database.SQLException
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -64,10 +64,15 @@
 
 class FacilityProfileActivity : AppCompatActivity() {
     /**
-     * Shared by onBackPressed and onOptionsItemSelected: true only during the two seconds after a
-     * first press, and it is reset by a delayed Handler post.
-     */
-    private var doubleBackToExitPressedOnce = false
+     * The text of formRequest as it stood at the end of onCreate. leaveForm compares the current
+     * text with it to see whether anything would be lost.
+     */
+    private var savedForm = ""
+    /**
+     * The confirm dialog last built by open(), kept so that quick presses do not stack a second
+     * one on top of it.
+     */
+    private var leaveDialog: Dialog? = null
     lateinit var dbHelper: DatabaseHelper
     private lateinit var mToolbar: Toolbar
     var pDialog: Progressbar? = null
@@ -301,14 +306,23 @@
         btnSave.setOnClickListener {
             saveFacilityProfile()
         }
-    }
-
-    fun saveFacilityProfile() {
-        // The progress dialog stays up until onResponse or onFailure dismisses it.
-        pDialog!!.Show(this,"")
-
+
+        // Cancel is the same request as Back or Up.
+        btnCancel.setOnClickListener {
+            leaveForm()
+        }
+
+        // Taken last, when the boxes and the select fields hold their starting values.
+        savedForm = formRequest().toString()
+    }
+
+    /**
+     * Builds the part of the save request that depends only on the form and the ids. The date of
+     * saving is left out, so that two results differ only when the form itself has changed.
+     */
+    private fun formRequest(): JSONObject {
+        val jsonParams = JSONObject()
         try {
-            val jsonParams = JSONObject()
             jsonParams.put("request", "saveFacilityProfile")
             jsonParams.put("authorised_person", ed_authorised_person.getText().toString())
             jsonParams.put("hcf_cbmwtf_name", ed_hcf_cbmwtf.getText().toString().trim())
@@ -320,7 +334,7 @@
             jsonParams.put("lat", ed_gps_lat.getText().toString().trim())
             jsonParams.put("lng", ed_gps_lng.getText().toString().trim())
             // Spinner and date values come from the fields set by the listeners, while the other
-            // values are read from the boxes at the moment of saving.
+            // values are read from the boxes at the moment of the call.
             jsonParams.put("ownership_hcf_cbmwtf", ownershipHCFId)
             jsonParams.put("status_authorisation", ed_status_authorisation.getText().toString().trim())
             jsonParams.put("authorisation_number", ed_authorisation_no.getText().toString().trim())
@@ -332,6 +346,18 @@
             jsonParams.put("facility_id", facility_id)
             jsonParams.put("facility_type", facility_type)
             jsonParams.put("user_id", userId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonParams
+    }
+
+    fun saveFacilityProfile() {
+        // The progress dialog stays up until onResponse or onFailure dismisses it.
+        pDialog!!.Show(this,"")
+
+        try {
+            val jsonParams = formRequest()
             // created_date comes from Myutils.CurrentDateOnly() on every save, not from the stored
             // row.
             jsonParams.put("created_date", Myutils.CurrentDateOnly())
@@ -412,16 +438,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // A second Up within two seconds returns false without showing the dialog again;
-                // the first Up shows the confirm dialog and counts as handled.
-                if (doubleBackToExitPressedOnce) {
-                    return false
-                }
-                doubleBackToExitPressedOnce = true
-                open()
-                // The delay is 2000 ms, so a second press more than two seconds later counts as a
-                // first press again.
-                Handler().postDelayed(Runnable { doubleBackToExitPressedOnce = false }, 2000)
+                leaveForm()
                 return true
             }
         }
@@ -429,18 +446,31 @@
     }
 
     override fun onBackPressed() {
-        // The transition is set before the double-press check, so it is called on both the first
-        // and the second press.
+        // The transition is set on every press, whether the form closes or the dialog opens.
         overridePendingTransition(R.anim.vk_slide_in, R.anim.vk_slide_exit)
-        // Only a second Back within two seconds reaches the default handling; the first one only
-        // opens the confirm dialog.
-        if (doubleBackToExitPressedOnce) {
-            super.onBackPressed()
-            return
-        }
-        doubleBackToExitPressedOnce = true
-        open()
-        Handler().postDelayed(Runnable { doubleBackToExitPressedOnce = false }, 2000)
+        leaveForm()
+    }
+
+    /**
+     * Leaves at once when a save would send what the form held on opening; otherwise asks first,
+     * unless the question is already on the screen.
+     */
+    private fun leaveForm() {
+        if (formRequest().toString() == savedForm) {
+            goToDashboard()
+        } else if (leaveDialog?.isShowing != true) {
+            open()
+        }
+    }
+
+    /**
+     * Same exit as a successful save: start the dashboard and finish, but without setting
+     * sync_flag.
+     */
+    private fun goToDashboard() {
+        val intent = Intent(this@FacilityProfileActivity, NavagationDashboardActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -463,14 +493,11 @@
             dialog.dismiss()
         }
 
-        // Same exit as a successful save: start the dashboard and finish, but without setting
-        // sync_flag.
         btdal.setOnClickListener {
             dialog.dismiss()
-            val intent = Intent(this@FacilityProfileActivity, NavagationDashboardActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+            goToDashboard()
+        }
+        leaveDialog = dialog
 
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
